The static label table in AnalyticsTracker repeats itself in two ways. First, gz_01_03_01_01 and gz_01_03_02_01 are each put twice. The earlier labels are overwritten while the class initializes, so they are dead and only mislead anyone reading the 4.2.5 personal-centre section. Second, several groups of codes deliberately share one label, but each entry types out its own copy of the literal, so one copy can be edited and drift from the rest. The table should state each key once and each shared label once. The labels every code ends up with must not change.

The static initializer fills eventNames with at least one put per event code. The label stored for a code is what the debug line prints when that code is reported. The raw code itself goes to both back ends whether or not a label exists. Two kinds of repetition have built up in the table, and both make it harder to tell from the source what a code will log.

The first kind is repeated keys. In the 4.2.5 personal-centre run, gz_01_03_01_01 and gz_01_03_02_01 are put with recharge and withdraw labels. Near the end of the block the same two keys are put again with the withdrawal pop-up labels. HashMap.put replaces the value, so by the time initialization finishes only the second labels exist. The first two puts have no effect at all. Both sites carry comments whose only purpose is to warn the reader about this. The warnings exist only because the dead entries do, and the reader has to keep both places in mind to work out the effective value.

The fix is to drop the earlier two puts and keep the later ones, because the later ones are the labels that win today. Keeping the later puts leaves the effective mapping untouched. The opposite choice, deleting the late puts and keeping the early ones, would flip both labels to the recharge and withdraw text and change what the log prints for these codes. That is not a refactor. I also considered moving the late puts up into the 4.2.5 run so the whole gz_01_03 range sits together. I decided against it because the pop-up labels belong to a different screen, and moving them would mix two sections. A short note in the 4.2.5 run is enough to say where the two codes are defined.

Once the early puts are gone, the comments at the end become false. They talk about a "second time" and say the key was "already stored earlier in the block". Those comments have to be rewritten to say the keys are put only there, and that any other put with either key would replace one of the labels or be replaced by it.

The second kind is repeated values. Five jx_ codes in the item-detail part of loan step two all store the same text, with the literal written five times. In loan step three, jk_04_03_02_1 and jk_04_03_03_1 share a label. In the second-loan block, jk_05_03_02_1 and jk_05_03_03_1 do the same. In the repayment detail, xq_03_02_01_1 and xq_04_02_01_1 share one label, and xq_03_03_01_1 and xq_04_03_01_1 share another. The surrounding comments already say these labels are meant to be equal. Nothing keeps them equal, though. A fix to one copy, such as a corrected wording, would quietly leave its siblings behind.

For these groups I hold each shared label in a local String inside the static block and put every key against that local. A local is enough because nothing outside the initializer needs these values. Adding static fields would widen the class surface for no reason, since eventNames is package-visible and other code in the package could start depending on them. The locals live only for the duration of the initializer. Their names must not clash with each other or with the static fields, and they must be declared before first use. In the xq block that means both locals come before the four puts. I keep the existing comments about shared labels and adjust the jx one to say why the label is held once. The trailing source notes stay where they are, because they are comments and never part of the stored value.

Every label the map ends up holding must stay the same. The set of keys must stay the same too: no key is added and none disappears. gz_01_03_01_01 and gz_01_03_02_01 are still present, since they are still put at the end. Take onEvent with "gz_01_03_01_01". Today the map holds the pop-up cancel label after initialization, so the log line ends with that text. After the change that label is the only one ever stored, so the line is identical. Take "jx_03_02_01_1". Today it maps to the step-two item-detail done label. After the change it maps to the same string through the local, so the log is unchanged, and the code sent upstream was never taken from the map anyway.

The call sites for onEvent use codes such as ts_01_02_01_01, sy_01_02_07_01 and yd_01_01_01_01, plus a few unlisted ones. None of them touches the entries being reshaped. Their log output and the data sent to both back ends are therefore unaffected. The SDK calls, the disabled gate and the lifecycle methods are not part of this work.

A test should pin the effective table rather than the source shape. It should assert that eventNames.get returns the pop-up labels for gz_01_03_01_01 and gz_01_03_02_01. It should check that all five jx_ keys return equal, non-empty values, and likewise each jk_ pair and each xq_ pair. It should also check that the map size is unchanged from before, which confirms that dropping the dead puts removed no key. The size is the same because the dropped puts never created new entries in the first place.

@@ -190,14 +190,8 @@
                 "个人中心首页（4.2.5）-设置-设置按钮-点击");
         eventNames.put("gz_01_02_01_01",
                 "个人中心首页（4.2.5）-个人信息-个人信息入口（手机号）-点击");
-        // This code is put again near the end of the block with a different label. Because
-        // HashMap.put replaces the value, the log shows that later label rather than this one.
-        eventNames.put("gz_01_03_01_01",
-                "个人中心首页（4.2.5）-充值提现操作区-充值按钮-点击");
-        // Like the line above, this key is put again at the end of the block, so this label is
-        // overwritten during class initialization.
-        eventNames.put("gz_01_03_02_01",
-                "个人中心首页（4.2.5）-充值提现操作区-提现按钮-点击");
+        // gz_01_03_01_01 and gz_01_03_02_01 belong to this run but are put only once, with the
+        // withdrawal pop-up labels at the end of the block.
         eventNames.put("gz_01_04_01_01",
                 "个人中心首页（4.2.5）-资产明细-资产明细入口-点击");
         eventNames.put("gz_01_07_01_01",
@@ -476,31 +470,27 @@
         eventNames.put("jk_03_04_02_1",
                 "借款第二步-页面按钮-提交，下一步按钮-点击");// 页面按钮 ： 下一步
         // 项详情
-        eventNames.put("jx_01_02_01_1",
-                "借款第二步-项详情-页面按钮-完成按钮-点击");// 完成按钮 点击
-        // The five keys from jx_01_02_01_1 to jx_05_02_01_1 all store the same label. Equal values
-        // under different keys are allowed, so the debug log cannot tell these five codes apart,
-        // even though both back ends receive the raw code.
-        eventNames.put("jx_02_01_02_1",
-                "借款第二步-项详情-页面按钮-完成按钮-点击");// 完成按钮 点击
-        eventNames.put("jx_03_02_01_1",
-                "借款第二步-项详情-页面按钮-完成按钮-点击");// 完成按钮 点击
-        eventNames.put("jx_04_02_01_1",
-                "借款第二步-项详情-页面按钮-完成按钮-点击");// 完成按钮 点击
-        eventNames.put("jx_05_02_01_1",
-                "借款第二步-项详情-页面按钮-完成按钮-点击");// 完成按钮 点击
+        // The five keys from jx_01_02_01_1 to jx_05_02_01_1 all store the same label, held once in
+        // a local so the entries cannot drift apart. Equal values under different keys are
+        // allowed, so the debug log cannot tell these five codes apart, even though both back ends
+        // receive the raw code.
+        String itemDetailDoneLabel = "借款第二步-项详情-页面按钮-完成按钮-点击";// 完成按钮 点击
+        eventNames.put("jx_01_02_01_1", itemDetailDoneLabel);
+        eventNames.put("jx_02_01_02_1", itemDetailDoneLabel);
+        eventNames.put("jx_03_02_01_1", itemDetailDoneLabel);
+        eventNames.put("jx_04_02_01_1", itemDetailDoneLabel);
+        eventNames.put("jx_05_02_01_1", itemDetailDoneLabel);
 
         // 借款第三步：借款采标
         eventNames.put("jk_04_02_01_1", "借款第三步-页面按钮-问号-点击");// 页面按钮-问号
                                                              // 点击
         eventNames.put("jk_04_03_01_1",
                 "借款第三步-借款需求-借款用途-点击");
-        eventNames.put("jk_04_03_02_1",
-                "借款第三步-借款需求-借款期限-点击");
-        // This key has the same label as jk_04_03_02_1 just above. Its log line therefore reads
-        // the same, even though the event sent is a different code.
-        eventNames.put("jk_04_03_03_1",
-                "借款第三步-借款需求-借款期限-点击");
+        // jk_04_03_02_1 and jk_04_03_03_1 share one label, so their log lines read the same, even
+        // though the events sent are different codes.
+        String stepThreeTermLabel = "借款第三步-借款需求-借款期限-点击";
+        eventNames.put("jk_04_03_02_1", stepThreeTermLabel);
+        eventNames.put("jk_04_03_03_1", stepThreeTermLabel);
         eventNames.put("jk_04_03_04_1",
                 "借款第三步-借款需求-协议-点击");
         eventNames.put("jk_04_04_01_1",
@@ -511,11 +501,10 @@
         eventNames.put("jk_05_02_01_1", "二次借款-页面按钮-问号-点击");// 页面按钮-问号 点击
         eventNames.put("jk_05_03_01_1",
                 "二次借款-借款需求-借款用途-点击");
-        eventNames.put("jk_05_03_02_1",
-                "二次借款-借款需求-借款期限-点击");
         // As in the step-three block, jk_05_03_02_1 and jk_05_03_03_1 map to one identical label.
-        eventNames.put("jk_05_03_03_1",
-                "二次借款-借款需求-借款期限-点击");
+        String secondLoanTermLabel = "二次借款-借款需求-借款期限-点击";
+        eventNames.put("jk_05_03_02_1", secondLoanTermLabel);
+        eventNames.put("jk_05_03_03_1", secondLoanTermLabel);
         eventNames.put("jk_05_03_04_1",
                 "二次借款-借款需求-协议-点击");
         eventNames.put("jk_05_04_01_1",
@@ -546,14 +535,14 @@
         eventNames.put("jz_08_02_01_1", "我的还款-借款标-逾期-点击");
         eventNames.put("jz_09_02_01_1", "我的还款-借款标-已还完-点击");
         // 详情
-        eventNames.put("xq_03_02_01_1", "我的还款-详情-协议-协议-点击");
-        eventNames.put("xq_03_03_01_1",
-                "我的还款-详情-页面按钮-立即还款-点击");
         // xq_03_02_01_1 and xq_04_02_01_1 share a label, and so do xq_03_03_01_1 and
         // xq_04_03_01_1. Only the second group separates the two detail pages in the sent code.
-        eventNames.put("xq_04_02_01_1", "我的还款-详情-协议-协议-点击");
-        eventNames.put("xq_04_03_01_1",
-                "我的还款-详情-页面按钮-立即还款-点击");
+        String repayAgreementLabel = "我的还款-详情-协议-协议-点击";
+        String repayNowLabel = "我的还款-详情-页面按钮-立即还款-点击";
+        eventNames.put("xq_03_02_01_1", repayAgreementLabel);
+        eventNames.put("xq_03_03_01_1", repayNowLabel);
+        eventNames.put("xq_04_02_01_1", repayAgreementLabel);
+        eventNames.put("xq_04_03_01_1", repayNowLabel);
         // 提升信用额度
         eventNames.put("ts_01_02_01_1",
                 "提升信用额度-页面按钮-基本信息-点击");
@@ -625,13 +614,10 @@
                 "消息中心-消息中心-新闻公告-点击");
         eventNames.put("xx_01_01_02_01",
                 "消息中心-消息中心-站内消息-点击");
-        // This puts gz_01_03_01_01 a second time, after it was already stored earlier in the
-        // block. The map keeps one entry per key, so after class initialization onEvent logs this
-        // label for that code. Moving either put would change which label appears.
+        // gz_01_03_01_01 and gz_01_03_02_01 are put only here. A put with either key anywhere
+        // else in the block would replace one of these labels or be replaced by it.
         eventNames.put("gz_01_03_01_01",
                 "个人中心首页-提现操作区弹出框-提现绑卡[取消]-点击");
-        // This is a second put for gz_01_03_02_01 as well. Being the last write, its label is the
-        // one that stays.
         eventNames.put("gz_01_03_02_01",
                 "个人中心首页-提现操作区弹出框-提现绑卡[立即绑卡]-点击");
 
